The top bar built by this callback cannot be customised. Kind 1 always draws `TopBarComposables.title`, and the action-icon kind always draws `TopBarComposables.actionIcon`. A screen that wants a different title or icon has to build its own callback and duplicate the composer bookkeeping.

Callers should be able to supply their own title or icon composable when they create the callback. Leaving it out must keep today's defaults. Everything else should stay exactly as it is: the insets, the `showBorder` gating of the icon, the group keys, and how kind 0 behaves. Existing constructors must keep compiling and behaving the same.

The callback picks one of three bodies by `kind`, and each body is hardwired to a composable from a shared holder. Kind 1 assigns `TopBarComposables.title` to a local and passes it as the first argument of `c0.s_2.b`. The default branch assigns `TopBarComposables.actionIcon` to a local and passes it as the sixth argument of `c0.t0_2.j`, but only when `showBorder` is true. Kind 0 passes `FeedComposables.topBarTitle` straight into `c0.s_2.d`. None of these can be swapped from outside: the only state is `kind`, `content` and `showBorder`, all set once in the two constructors.

So the gap is real. A feed screen that wants the same inset handling and composer bookkeeping with a different title or icon has no entry point. It would have to copy the whole `V`/`Y` dance and the `e0`/`r(false)` pairing. Those details are easy to get wrong; the comments in the file already warn that each branch's `e0` must be closed by a single `r(false)`.

I want one optional composable slot carried by the callback. Kind 1 uses it in place of `TopBarComposables.title`. The action-icon kind uses it in place of `TopBarComposables.actionIcon`. I considered separate slots for the title and the icon, but a single instance only ever runs one kind. Two fields would mean one is always dead weight, and callers would have to know which one their kind reads. One slot whose meaning follows the kind is simpler.

Both replaced values are already typed as `v0.b_2` locals in the branches, so the slot can be a `v0.b_2` field. The substitution is a plain null check: `customSlot != null ? customSlot : default`. Null means "keep what happens today".

Kind 0 is the awkward one. `FeedComposables.topBarTitle` goes directly into the call and its declared type isn't spelled out where it's used, so I won't route the slot there. I'll document that kind 0 ignores the slot and always uses its own title. A comment next to the `c0.s_2.d` call and the constructor's javadoc will both state this, so nobody expects kind 0 to change.

Compatibility shapes the constructors. The two existing ones keep their signatures. Each must now assign the new final field, and I set it to null, which preserves today's output exactly. I add a four-argument constructor mirroring the three-argument one, `(boolean, Function0, int, v0.b_2)`, so the kind still comes from the caller. Like its sibling it does no range check on `kind`. I'll keep the existing javadoc sentence about the missing range check accurate.

Alternatives the code suggests would also work, such as a setter or a non-final field. But every other field here is `public final` and the object is handed to the composer as an immutable callback, so a constructor argument fits the existing style.

In `invoke`, I read the field into a local next to the other locals (`content`, `unit`, `showBorder`), which is the pattern the method already uses. The two substitutions happen where the defaults are assigned today. Nothing else in the branches moves. `V` still gets `changed & 1` and the `(changed & 3) != 2` test, the `e0` keys 1864612565 and 1863149706 stay, and `r(false)` still closes them. `c0.t0_2.j` still receives `content`, `false` and the masks 1572864 and 62. The slot only takes effect for the icon when `showBorder` is true, because the false path never calls `c0.t0_2.j`. That matches the current gating, and I'll say so in the comment above that branch.

Two examples show the effect. Take kind 1 with the two-argument constructor and `changed` 3. `V(1, true)` returns whatever the composer decides; when true, `c0.s_2.b` gets `TopBarComposables.title` first, both before and after the change, because the slot is null. With the new constructor, kind 1 and a slot S, the first argument becomes S. The composable lambda keyed 892800589, the insets from `o6_2.d` and the masks 390 and 378 stay as they are.

For the action kind, say kind 5 with `showBorder` true and slot S: `e0(1864612565)` runs, then `c0.t0_2.j(content, null, false, null, null, S, composer, 1572864, 62)`. With `showBorder` false and slot S, only `e0(1863149706)` and `r(false)` run, exactly as today.

Edge cases are limited. A null slot passed to the four-argument constructor is the same as not passing one. A slot given with kind 0 is silently unused, which the javadoc states. The composer group keys don't depend on the slot, so switching slots between recompositions doesn't alter group structure. It only changes what is drawn inside the existing groups, which is what a caller would expect.

A test should pin down three things. First, the two existing constructors leave the slot null and still pass `TopBarComposables.title` and `TopBarComposables.actionIcon`. Second, a non-null slot reaches `c0.s_2.b` for kind 1 and `c0.t0_2.j` for the action kind with `showBorder` true. Third, with `showBorder` false the slot is never touched and only the `e0`/`r(false)` pair runs.

@@ -3,7 +3,9 @@
  * c0.s_2.d with FeedComposables.topBarTitle, a wrapped TopBarContent and insets; 1 calls c0.s_2.b
  * with TopBarComposables.title; any other kind may show an action icon through c0.t0_2.j. Each
  * kind first passes the low bit of changed and a (changed & 3) != 2 test to composer.V, and calls
- * only Y when V returns false.
+ * only Y when V returns false. An optional custom slot, given through the four-argument
+ * constructor, replaces TopBarComposables.title for kind 1 and TopBarComposables.actionIcon for
+ * the action kind; kind 0 always keeps FeedComposables.topBarTitle.
  */
 package app.feed.ui;
 
@@ -20,21 +22,40 @@
     public final int kind;
     public final Function0 content;
     public final boolean showBorder;
+    /**
+     * Composable drawn instead of the default title (kind 1) or action icon (other kinds but 0).
+     * Null keeps the default.
+     */
+    public final v0.b_2 customSlot;
 
     /**
-     * This two-argument constructor always sets kind 1; the three-argument one takes kind as
-     * given, with no range check.
+     * This two-argument constructor always sets kind 1; the three- and four-argument ones take
+     * kind as given, with no range check. Only the four-argument one sets a custom slot.
      */
     public ContentLambda(Function0 contentLambda, boolean z) {
         this.kind = 1;
         this.content = contentLambda;
         this.showBorder = z;
+        this.customSlot = null;
     }
 
     public ContentLambda(boolean z, Function0 contentLambda, int i2) {
         this.kind = i2;
         this.showBorder = z;
         this.content = contentLambda;
+        this.customSlot = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws slot in place of the default title for
+     * kind 1 or the default action icon for any kind other than 0 and 1. A null slot keeps the
+     * default; kind 0 ignores the slot.
+     */
+    public ContentLambda(boolean z, Function0 contentLambda, int i2, v0.b_2 slot) {
+        this.kind = i2;
+        this.showBorder = z;
+        this.content = contentLambda;
+        this.customSlot = slot;
     }
 
     @Override
@@ -42,6 +63,7 @@
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
         boolean showBorder = this.showBorder;
+        v0.b_2 customSlot = this.customSlot;
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -67,6 +89,7 @@
                         insets = new C.f0_2(insetsHolder.g, 15);
                         composer.r(false);
                     }
+                    // Kind 0 keeps FeedComposables.topBarTitle; a custom slot is not used here.
                     c0.s_2.d(FeedComposables.topBarTitle, modifierCompanion, v0.g_2.d(701269755, new TopBarContent(9, content), composer), null, 0.0f, insets, null, null, composer, 438, 472);
                     return unit;
                 }
@@ -76,7 +99,8 @@
                 n0.p_2 composer2 = (n0.p_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    v0.b_2 title = TopBarComposables.title;
+                    // A custom slot, when given, replaces the default title.
+                    v0.b_2 title = customSlot != null ? customSlot : TopBarComposables.title;
                     v0.b_2 composableLambda = v0.g_2.d(892800589, new TopBarContent(content, showBorder), composer2);
                     C.l0_2 defaultInsets = o6_2.a;
                     c0.s_2.b(title, null, composableLambda, null, 0.0f, 0.0f, null, o6_2.d(((c0.r0_2) composer2.k(c0.s0_2.a)).I, composer2), null, composer2, 390, 378);
@@ -89,10 +113,11 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Only a true showBorder passes content to c0.t0_2.j; false just calls e0 with
-                    // a different key before the shared r(false).
+                    // a different key before the shared r(false). The icon is the custom slot when
+                    // one is given, otherwise TopBarComposables.actionIcon.
                     if (showBorder) {
                         composer3.e0(1864612565);
-                        v0.b_2 actionIcon = TopBarComposables.actionIcon;
+                        v0.b_2 actionIcon = customSlot != null ? customSlot : TopBarComposables.actionIcon;
                         c0.t0_2.j(content, null, false, null, null, actionIcon, composer3, 1572864, 62);
                     } else {
                         composer3.e0(1863149706);
